The scp_181 tests only check its luck and damage effects on a player standing 5 blocks away. Nothing shows that a player far from it is left alone, or that the entity gets its Luck III back once the effect is stripped. A change that spreads Unluck or the extra damage to every player, or that lets the entity lose its own Luck for good, would still pass. The tests should cover both.

The first test spawns scp_181 five blocks from the player. It checks that the entity holds field_188425_z at amplifier 2 after 19 ticks. It then checks that the 20th tick gives the player field_189112_A at amplifier 1. Next it strips the player's effect, sets field_75098_d, runs 40 more ticks and asserts that the effect stays away. The entity's own effect is read once, before anything could remove it. So the test proves the entity gets Luck III at the start, but not that it keeps it. An entity that applies the effect once and never again would pass.

The damage side has a similar gap in space rather than time. playersHurtNear181TakeMore posts a hurt event with no scp_181 in the world and gets 10. It then spawns one at 5 blocks and gets 14. The only "far" case is "none at all". Nothing separates a handler that measures distance from one that boosts damage whenever any scp_181 exists. The Unluck spread has no far case of any kind.

For the first gap I remove field_188425_z from the entity at the same point the player's effect is removed. After the 40 ticks I assert it is back at amplifier 2. Those 40 ticks already span two one-second rounds, so the entity has had time to restore it. Today the run ends with only the player's assertNull. With the new lines the same run also needs scp.func_70660_b(MobEffects.field_188425_z).func_76458_c() to equal 2. The player assertion is unchanged: the entity regains luck but the player still gets no field_189112_A. I leave the existing 19-tick and 20-tick checks as they are.

For the second gap I add a separate test rather than putting a far spawn into playersHurtNear181TakeMore. An entity spawned in that test would stay in the world and change the later near and arrow numbers. The new test spawns scp_181 100 blocks away and runs 20 ticks, which is the full first one-second round that gave Unluck at 5 blocks. I first assert that the entity itself holds amplifier 2. This proves it is loaded and ticking, so the absence of Unluck means something. Then I assert the player has no field_189112_A, and that a magic-source hurt event of 10 stays at 10. At 5 blocks the same event came out at 14.

I do not assert an exact radius, because no test states one. 100 blocks is chosen to be well outside any sensible reach while still inside the area the host keeps ticking. The arrow case stays out of the far test. The existing comment describes 16.1 as 14 × 1.15, but it does not say whether the 1.15 applies without a nearby scp_181. Asserting either answer would invent behaviour. Each new check only tightens the tests; none of the existing assertions is loosened or dropped.

@@ -34,11 +34,30 @@
 		game.tick();
 		assertEquals(1, game.player.func_70660_b(MobEffects.field_189112_A).func_76458_c());
 		game.player.func_184596_c(MobEffects.field_189112_A);
+		// The entity's own field_188425_z is stripped too; it must keep luck, not just start with it.
+		scp.func_184596_c(MobEffects.field_188425_z);
 		game.player.field_71075_bZ.field_75098_d = true;
 		game.run("tick 40");
 		// With field_75098_d set, 40 more ticks cover two more one-second rounds without the
 		// effect returning.
 		assertNull(game.player.func_70660_b(MobEffects.field_189112_A));
+		// Over the same two rounds the entity has given itself field_188425_z back at amplifier 2.
+		assertEquals(2, scp.func_70660_b(MobEffects.field_188425_z).func_76458_c());
+	}
+
+	@Test
+	void playersFarFrom181AreLeftAlone() {
+		Launcher game = Launcher.start();
+		EntitySCP181.EntityCustom scp = Spawn.at(game, "scp_181", 100, 0, 0);
+		game.run("tick 20");
+		// 100 blocks away the entity still ticks and holds field_188425_z at amplifier 2, but the
+		// first one-second round gives the player no field_189112_A.
+		assertEquals(2, scp.func_70660_b(MobEffects.field_188425_z).func_76458_c());
+		assertNull(game.player.func_70660_b(MobEffects.field_189112_A));
+		LivingHurtEvent hurt = new LivingHurtEvent(game.player, DamageSource.field_76376_m, 10F);
+		MinecraftForge.EVENT_BUS.post(hurt);
+		// With the only scp_181 this far away the hurt stays 10 rather than becoming 14.
+		assertEquals(10F, hurt.getAmount(), 1e-4);
 	}
 
 	@Test
